Every report that fromHtml renders under the same filename replaces the previous one. The URI returned for the earlier report then silently points at different content, and callers who omit the filename always hit this, because they all share report.pdf. Callers should be able to pass overwrite: false to keep existing files, and get back the URI of a new, similarly named PDF. This must also hold when several renders with the same name are in progress at once, and a failed render must leave no stray file behind. Calls that do not pass the option must keep replacing the file as they do today.

The output path in fromHtml depends only on the filename. It is the caller's string with forbidden characters replaced by underscores, or "report.pdf" when none is given, placed in the evtenix_pdf directory under the cache. Nothing checks whether that path is already in use. The promise resolves with a URI built from the path, so two renders with the same name resolve with the same URI, and the first caller's URI now leads to the second caller's content. A web layer that keeps a list of generated reports has to invent unique names itself to avoid this.

The option belongs on the call, and its default has to be true. Existing callers may rely on replacement to keep one current report in the cache, so I read it with call.getBoolean("overwrite") ?: true, in the same style as the filename default. An explicit false is the only value that changes anything. The alternative of always putting a timestamp in the name would change the URIs callers get today and would let the cache directory grow without anyone asking for it.

An exists check followed by choosing another name is not enough. Rendering is asynchronous: the PDF is only written after the page has finished loading, so two calls made close together could both find report.pdf free and both write to it. I therefore claim the name by creating an empty file with createNewFile, which creates the file atomically and returns false when the name is taken. claimFile tries the requested name first, then adds a number before the extension and counts up until a creation succeeds.

The claim also has to move out of onPageFinished. createNewFile can throw an IOException, for example when the name is too long for the file system, and an exception thrown inside that callback would be uncaught on the UI thread. If I choose the file at the start of fromHtml, before the WebView exists, a failure becomes a plain rejection with the existing "pdf failed" message plus the cause, and there is no WebView to clean up. The directory is then created at the start of the call instead of after the page load, for both modes. That is harmless, since the path is the same.

Take a cache directory that already holds report.pdf and a call with filename "report.pdf". Today outFile is report.pdf, and its content is replaced. With overwrite: false, createNewFile returns false for report.pdf and true for report-1.pdf, so the call resolves with a URI ending in report-1.pdf, and the first file is untouched. A second such call gets report-2.pdf. With the option omitted or true, the result is still report.pdf. I use a hyphen and a number, not a form like "report (1).pdf", so that the suffix adds no space that would be percent-encoded in the URI.

The extension needs a little care. A name such as "Invoice.PDF" should become "Invoice-1.PDF", so the check for ".pdf" ignores case and keeps the caller's spelling. A name without that extension simply gets the number at the end: "summary" becomes "summary-1". The print job name still comes from the requested filename, so the adapter is created exactly as before.

Claiming a name creates a file before there is any content, so a failed print would leave an empty or partial PDF that blocks the name for later calls. When the callback reports a failure and overwrite is false, I delete outFile before rejecting. With overwrite on, I leave the path alone, because that mode has never removed anything on failure and the file may predate the call. PdfPrintHelper.write will now receive a path that already exists as an empty file; it probably copes, since replacing an earlier report already hands it an existing path, but that is worth confirming on a device.

A test should pin down that two renders with overwrite: false and the same filename resolve with different URIs, including when the second starts before the first has finished, and that the first file keeps its content. It should also check that a failed print in this mode leaves no file under the claimed name, and that two calls without the option still resolve with the same URI.

@@ -1,7 +1,8 @@
 /*
  * Gives the web layer two Capacitor calls. fromHtml loads the given HTML into an off-screen
  * WebView on the UI thread, waits for the page to finish, prints it to a PDF under the app cache
- * and resolves with that file's URI. preview takes such a URI and opens the file in PdfViewer,
+ * and resolves with that file's URI; an earlier file of the same name is replaced unless the
+ * caller passes overwrite = false. preview takes such a URI and opens the file in PdfViewer,
  * resolving only when the viewer is closed.
  */
 package net.evtenix.app
@@ -16,6 +17,7 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.io.File
+import java.io.IOException
 
 /** Renders HTML to a local PDF file and previews PDF files natively. */
 @CapacitorPlugin(name = "Pdf")
@@ -28,6 +30,15 @@
         // "a_b_c.pdf"; the same name, minus ".pdf", is used as the print job name.
         val filename = (call.getString("filename") ?: "report.pdf")
             .replace(Regex("""[\\/:*?"<>|]"""), "_")
+        // By default a PDF of the same name is replaced; with overwrite = false it is kept and the
+        // new one gets a numbered name.
+        val overwrite = call.getBoolean("overwrite") ?: true
+        val dir = File(activity.cacheDir, "evtenix_pdf").apply { mkdirs() }
+        val outFile = try {
+            if (overwrite) File(dir, filename) else claimFile(dir, filename)
+        } catch (e: IOException) {
+            return call.reject("pdf failed", e)
+        }
 
         activity.runOnUiThread {
             val wv = WebView(activity).apply {
@@ -38,8 +49,6 @@
             }
             wv.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
-                    val dir = File(activity.cacheDir, "evtenix_pdf").apply { mkdirs() }
-                    val outFile = File(dir, filename)
                     val adapter = view.createPrintDocumentAdapter(filename.removeSuffix(".pdf"))
                     PdfPrintHelper.write(adapter, outFile) { ok ->
                         activity.runOnUiThread {
@@ -47,7 +56,11 @@
                             // succeeded or not.
                             wv.destroy()
                             if (ok) call.resolve(JSObject().put("uri", Uri.fromFile(outFile).toString()))
-                            else call.reject("pdf failed")
+                            else {
+                                // Gives a claimed name back instead of leaving a broken file there.
+                                if (!overwrite) outFile.delete()
+                                call.reject("pdf failed")
+                            }
                         }
                     }
                 }
@@ -55,6 +68,24 @@
             // With a null base URL, relative links in the HTML have nothing to resolve against.
             wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
+    }
+
+    /**
+     * Creates an empty file in [dir] called [filename] or, if that name is taken, the same name
+     * with the first free number before the extension, e.g. "report-1.pdf". Creating the file
+     * right away keeps a render that starts before this one is written from picking the same name.
+     */
+    private fun claimFile(dir: File, filename: String): File {
+        val extension = if (filename.endsWith(".pdf", ignoreCase = true)) filename.takeLast(4) else ""
+        val base = filename.removeSuffix(extension)
+        var file = File(dir, filename)
+        var number = 0
+        // createNewFile returns false when the name already exists.
+        while (!file.createNewFile()) {
+            number++
+            file = File(dir, "$base-$number$extension")
+        }
+        return file
     }
 
     @PluginMethod
